The HTTP and SignalR connection timeouts are fixed in the code, while the endpoint URLs can already be overridden through `dessert.*` JVM system properties. Pointing the app at a slow test backend, or making a test fail fast against a dead one, therefore means rebuilding it. Please make the connect, read and write timeouts of the shared HTTP client, and the connect timeout of the SignalR hub, overridable in whole seconds in the same way. With nothing set, today's values must apply. An unusable value should stop with an error that names the property.

The shared `OkHttpClient` is built with three literals: 60 seconds to connect, 45 seconds to read and 50 seconds to write. The hub connection has its own HTTP client and repeats a literal 60 for its connect timeout. None of these four numbers can be changed without compiling the app again.

That is awkward because the module already has a way to vary its environment. The header comment says that endpoint URLs come from JVM system properties and fall back to companion constants, and `provideHubConnection` does this with `dessert.signalr.url`. So someone can redirect the app to another backend, but the patience it shows that backend stays fixed. The two belong together, since a different server often needs different limits.

Two situations show the need. A slow staging server may take longer than 45 seconds to produce its first byte, and the read then fails although the server is working. In the other direction, a test against an unreachable host may wait up to 60 seconds for a connect failure that it would rather see after 2.

The natural solution is to follow the existing pattern: one `dessert.*` property per timeout, with a companion constant as the fallback. I considered constructor parameters on `NetworkModule`, but the Dagger component creates it with `new NetworkModule()`, so a constructor that requires arguments would break that call. Values from `SharedPreferences` are another possibility, but they would make building the HTTP client depend on stored app state, and the URLs don't work that way.

The hub gets its own property instead of sharing the one for the HTTP client. The present code configures the two clients separately, and they serve different traffic: short REST and GraphQL calls on one side, a long-lived connection on the other. If one property governed both, somebody shortening the REST connect timeout would silently shorten the hub's as well. Both defaults happen to be 60, but I keep them as two constants so that one can move without the other.

Unlike a URL, a timeout has to be parsed, so I want a single helper, `timeoutSeconds`, for all four. It takes the property name and the default. When the property is absent it returns the default at once, so an unconfigured app gets exactly 60, 45, 50 and 60 seconds as it does now.

The main decision is what to do with a value that does not parse. Falling back to the default would be quiet, but the person who set the property would believe it had taken effect and could spend a long time wondering why nothing changed. I prefer to throw an `IllegalArgumentException` through `require`, with a message that contains the property name, the accepted range and the offending text. Nobody sets these properties by accident, so a visible failure only reaches somebody who is configuring the app.

The range needs care at both ends. OkHttp treats a timeout of zero as no timeout at all, so a careless 0 would let a stalled read hang forever, and I therefore start at 1. Anyone who really wants a very long wait can give a large number. At the top, OkHttp holds timeouts as an `Int` count of milliseconds, so the largest whole number of seconds it accepts is `Int.MAX_VALUE / 1000`, which is 2147483. OkHttp would reject a larger value itself, but its error would not say which property was wrong.

Take `dessert.http.read.timeout.seconds` set to `120`. Under the present lines the property means nothing and `readTimeout` receives 45. Under the new lines the helper returns 120 and `readTimeout` receives that, while connect and write stay at 60 and 50 because their properties are unset.

Now take the same property set to `45s`. Today it is ignored and reads time out after 45 seconds. With the helper, `toLongOrNull` gives null, `require` fails, and the message reads that `dessert.http.read.timeout.seconds` must be a whole number of seconds from 1 to 2147483, but was "45s". A value of `0` or `2147484` fails with the same wording. Surrounding spaces are harmless, because the text is trimmed before parsing, but an empty value is an error and does not count as unset.

Timing matters too. Both providers are `@Singleton`, so each property is read once, when the client or the hub is first built, and a later change has no effect on that object. I say this in the helper's comment, because a test that sets a property after the graph has created its client would otherwise be puzzling. In `provideHubConnection` I read the value before the builder chain starts and let the callback capture it, so a bad property fails in the provider itself and does not depend on when the SignalR library runs the callback.

Several comments become false and have to move with the code. The header calls the timeouts fixed and mentions overrides for URLs only. The comment in `provideHttpClient` states the three numbers as facts, and the one in `provideHubConnection` says that the hub waits up to 60 seconds. The point that read and write limits apply to each I/O operation and not to the whole call stays true, so I keep it, since it also tells somebody choosing a value what the value means. I also keep the remark that the hub does not use the shared client, and add that the `dessert.http.*` timeouts therefore do not reach it.

The default constants are public like their neighbours in the companion, which lets a test compare against them without repeating numbers. The upper bound is private, because it only serves the helper. Nothing else in the providers needs to change: their signatures stay as they are, `CustomInterceptor` is still added to the shared client, and the hub still retries failed connections.

A test can call `NetworkModule().provideHttpClient()` directly and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With no properties set it should see 60000, 45000 and 50000, and with only the read property at `120` it should see 120000 for reads and the other two unchanged. It should also pin down that `0`, `45s`, an empty string and `2147484` each throw an `IllegalArgumentException` whose message contains the property name, while `1` and `2147483` are accepted. For the hub, a bad value should make `provideHubConnection` throw. System properties are global to the JVM, so each test has to clear what it sets.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the app's network stack as singletons. One OkHttpClient, with
- * CustomInterceptor and fixed timeouts, backs both the Retrofit REST client and the Apollo GraphQL
+ * CustomInterceptor and its own timeouts, backs both the Retrofit REST client and the Apollo GraphQL
  * client, and ApiService combines the two. A SignalR HubConnection is built separately with its
  * own HTTP settings and an API-KEY header. It is handed to SignalService together with shared
- * state, and ServiceSendDataSignal sends through that SignalService. Endpoint URLs can be
- * overridden through JVM system properties and fall back to the companion constants.
+ * state, and ServiceSendDataSignal sends through that SignalService. Endpoint URLs and timeouts can
+ * be overridden through JVM system properties and fall back to the companion constants. Timeouts
+ * are given in whole seconds, and an unusable value is rejected when the client is built.
  */
 package com.veldetix.dessertnative.di
 
@@ -42,13 +43,21 @@
     @Provides
     @Singleton
     fun provideHttpClient(): OkHttpClient {
-        // Timeouts are 60 s to connect, and 45 s for reads and 50 s for writes between bytes. The
-        // read and write limits apply to each I/O operation, not to the whole call.
+        // Each timeout comes from its dessert.http.* system property, or from the companion
+        // default when that property is unset. The read and write limits apply to each I/O
+        // operation, not to the whole call.
+        val connectSeconds =
+            timeoutSeconds("dessert.http.connect.timeout.seconds", CONNECT_TIMEOUT_SECONDS)
+        val readSeconds =
+            timeoutSeconds("dessert.http.read.timeout.seconds", READ_TIMEOUT_SECONDS)
+        val writeSeconds =
+            timeoutSeconds("dessert.http.write.timeout.seconds", WRITE_TIMEOUT_SECONDS)
+
         return OkHttpClient().newBuilder()
             .addInterceptor(CustomInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -98,13 +107,17 @@
     @Singleton
     fun provideHubConnection() : HubConnection {
         // The hub configures its own HTTP client rather than the OkHttpClient above, so
-        // CustomInterceptor and those timeouts do not apply. It retries failed connections, waits
-        // up to 60 s to connect, and sends AUTH_TOKEN as API-KEY.
+        // CustomInterceptor and the dessert.http.* timeouts do not apply. It retries failed
+        // connections, has its own connect timeout property, and sends AUTH_TOKEN as API-KEY.
+        // The timeout is read before the builder runs, so a bad value fails in this provider.
+        val hubConnectSeconds =
+            timeoutSeconds("dessert.signalr.connect.timeout.seconds", HUB_CONNECT_TIMEOUT_SECONDS)
+
         return HubConnectionBuilder
             .create(System.getProperty("dessert.signalr.url", SIGNAL_ENDPOINT))
             .setHttpClientBuilderCallback { client ->
                 client.retryOnConnectionFailure(true)
-                client.connectTimeout(60, TimeUnit.SECONDS)
+                client.connectTimeout(hubConnectSeconds, TimeUnit.SECONDS)
             }
             .withHeader("API-KEY", AUTH_TOKEN)
             .build()
@@ -137,6 +150,28 @@
         return ServiceSendDataSignal(gson, signalService, dataProvider, networkConnection)
     }
 
+    /**
+     * Reads a timeout in whole seconds from the JVM system property [property], or returns
+     * [defaultSeconds] when the property is unset.
+     *
+     * The clients are singletons, so a property has to be set before the client that uses it is
+     * first built. Later changes have no effect on that client.
+     *
+     * Zero is rejected because OkHttp takes it to mean "no timeout".
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number from
+     * 1 to [MAX_TIMEOUT_SECONDS].
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val raw = System.getProperty(property) ?: return defaultSeconds
+        val seconds = raw.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$raw\""
+        }
+        return seconds
+    }
+
     companion object {
         /**
          * Fallbacks used when the matching dessert.* system property is absent.
@@ -146,5 +181,24 @@
         const val SIGNAL_ENDPOINT = "https://edge.example/mainhub"
         const val AUTH_TOKEN = "YOUR_API_KEY"
         const val C_PORTAL = "https://web.example"
+
+        /**
+         * Default timeouts of the shared OkHttpClient, in seconds. They apply when the matching
+         * dessert.http.* system property is absent.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 60L
+        const val READ_TIMEOUT_SECONDS = 45L
+        const val WRITE_TIMEOUT_SECONDS = 50L
+
+        /**
+         * Default connect timeout of the SignalR hub's own HTTP client, in seconds.
+         */
+        const val HUB_CONNECT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Longest timeout that can be configured. OkHttp keeps timeouts as an Int number of
+         * milliseconds and refuses anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
